The listings of homologated suppliers for an item, and of homologated items for a supplier (raw rows as well as Cb01 entities), always return every homologation, expired ones included. A caller that needs only those still valid on a given day has to sift the rows itself by cb01vcto. Let these three listings optionally take a reference date and return only homologations whose cb01vcto falls on or after it, the same rule findFornecedoresHomologadosByItem already applies. Rows without cb01vcto do not count as valid. Calls that give no date must keep today's rows, columns and order.

Three listings in this DAO answer the question of who is homologated for what. findRsFornecedoresHomologadosByItem goes from the item to its suppliers, while findItensHomologadosByFornecedor and findItensHomologadosByFornecedorHomol go from the supplier to its items, the first as raw columns and the second as Cb01 entities. Their WHERE clauses hold one key, cb01item or cb01ent, plus whatever getWherePadrao contributes. Nothing written in them looks at when a homologation expires.

That is a gap, because the expiry matters to this very file. findFornecedoresHomologadosByItem takes a date and demands cb01vcto >= :data, and SCV0209BO calls it with the date of a cb04 record. So the notion of a homologation being good on a given day already exists here, but only for one direction and one return shape. Anyone starting from the supplier, or wanting the raw supplier rows, gets expired homologations mixed in with live ones.

A caller can filter afterwards, but that is awkward. Each one would have to repeat the comparison, and each would have to decide again whether the expiry day itself counts and what an empty cb01vcto means. Those decisions belong next to the SQL, where one of them is already made. It also means fetching rows only to throw them away.

Let me take an item with three homologations whose cb01vcto values are 2024-03-31, 2024-06-30 and null. Today findRsFornecedoresHomologadosByItem returns all three, provided they pass the joins and the standard clause, ordered by ab80codigo. With a reference date of 2024-06-30 I want only the second: the first expired earlier, the second expires on that very day and still counts, and the third has no expiry to compare. Without a reference date all three must still come back.

The supplier side behaves alike. If a supplier has one item expiring on 2024-01-10 and another on 2024-12-31, both listings now give two entries whatever day the caller has in mind. Asked for 2024-05-01, they should give just the one expiring on 2024-12-31; asked for 2024-01-10, they should give both, sorted by ab50mps and ab50codigo as they are now.

For the shape of the API, I keep the present one-argument methods and give each a two-argument form with a dataVigencia. The short form passes null, and null means no expiry filter. Changing the existing signatures would break callers for no benefit, and writing separate query bodies for the filtered case would leave two copies of the same joins and column lists to drift apart. With delegation there is still a single query body per listing.

The condition itself goes into one small helper, getWhereVigencia, which takes a prefix in the way getWherePadrao does. It returns an empty string for a null date and otherwise the cb01vcto comparison with a named parameter. A companion, setParametroVigencia, binds that parameter under exactly the same test. I want the two side by side because a placeholder without a value, or a value without a placeholder, is the obvious way to get this wrong; whether the ORM tolerates binding a name absent from the SQL would have to be checked, and this way I do not depend on it.

A single SQL text such as :dataVigencia IS NULL OR cb01vcto >= :dataVigencia would avoid building the string conditionally, but it sends an untyped null to the database on every unfiltered call, and some databases probably object to that. It would also alter the SQL for callers who do not use the option. With the empty string, the statement for those callers is character for character what it is now, so rows, columns and order cannot shift.

I place the new condition between the key comparison and the standard clause. The key literal already ends in a space, and the helper's text ends in one too, so getWherePadrao("AND") follows on just as it does today. The ORDER BY literals stay untouched, and the separating space before them is kept. For the item-side listing the clause then reads cb01item = :idAb50 AND cb01vcto >= :dataVigencia, followed by the standard part.

The bound is inclusive on purpose, to match findFornecedoresHomologadosByItem. Two listings in one class disagreeing on whether the last day counts would be worse than no option at all. A null cb01vcto fails the comparison in SQL and drops out, again as in that method. One could argue that no expiry means valid forever, but then the same homologation would be valid in one lookup and not in the other, so I follow the existing rule and say so in the Javadoc.

I consider routing findFornecedoresHomologadosByItem through the helper as well and decide against it. Its data is not optional: a null there still leaves the comparison in the SQL, which matches nothing, whereas the helper would lift the filter and return every supplier. That would be a silent change for an existing method. I only extend its comment, so that the next reader sees both that the bound is shared and why the code is not.

There is one trap with dates. java.util.Date carries a time of day, and if the ORM binds it in full, a caller passing the current instant on 2024-06-30 could lose a row that expires at midnight of that day. How setParametro converts the value still has to be checked. I do not truncate here, since findFornecedoresHomologadosByItem does not do so before binding either and the two should agree; instead the Javadoc asks for a date without time of day.

Error handling stays as it is. The two-argument forms keep the existing try, catch and finally, so a failure still surfaces as BancoDadosException with the same message and the session still goes to closeSession. The short forms open nothing themselves, which makes the class comment's claim that each method opens a session untrue, so I reword that and describe the option there too.

Tests should pin down the boundary first: rows expiring the day before, on, and the day after the reference date, plus one with a null cb01vcto, run through all three listings. Then each short form should be compared with its two-argument form given null, checking the same rows in the same order, expired ones included. A last useful case is a reference date later than every expiry, which should simply match no row rather than raise an error.

@@ -1,10 +1,15 @@
 /*
  * Queries Cb01 rows, which pair an Ab80 entry (joined to Aa80) with an Ab50 item (joined to Aa50),
- * from either side of that pair. Each method opens a session, builds SQL with the inherited
- * standard or company clause appended, binds named parameters and passes the session to
+ * from either side of that pair. Each method that builds a query opens a session, appends the
+ * inherited standard or company clause, binds named parameters and passes the session to
  * closeSession in finally. Most methods run the query and rewrap failures as BancoDadosException,
  * returning raw columns as a ListResultSet or mapped Cb01 entities. getFornecedoresHomologados has
  * no catch and returns the prepared Query unexecuted, so the caller runs it.
+ *
+ * The listings findRsFornecedoresHomologadosByItem, findItensHomologadosByFornecedor and
+ * findItensHomologadosByFornecedorHomol come in two forms. The one with a dataVigencia returns only
+ * the rows still valid on that date; the one without it delegates with null, which returns the
+ * expired rows as well.
  */
 package sam.dao.scv;
 
@@ -48,8 +53,23 @@
 		}
 	}
 	
+	/**
+	 * Lists every supplier homologated for the item, whether or not the homologation has expired.
+	 */
+	public ListResultSet findRsFornecedoresHomologadosByItem(Long idItem) throws BancoDadosException {
+		return findRsFornecedoresHomologadosByItem(idItem, null);
+	}
+	
+	/**
+	 * Lists the suppliers homologated for the item, optionally only those still valid on a date.
+	 * 
+	 * @param idItem id of the Ab50 item
+	 * @param dataVigencia reference date, without time of day; only rows whose cb01vcto is on or
+	 *        after it are returned, so rows with no cb01vcto are left out. Null applies no filter.
+	 * @return the supplier columns and homologation dates, sorted by ab80codigo
+	 */
 	@SuppressWarnings("rawtypes")
-	public ListResultSet findRsFornecedoresHomologadosByItem(Long idItem) throws BancoDadosException {
+	public ListResultSet findRsFornecedoresHomologadosByItem(Long idItem, Date dataVigencia) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -60,9 +80,12 @@
 											  "FROM Cb01 "+
 											  "INNER JOIN Ab80 ON cb01ent = ab80id "+
 											  "INNER JOIN Aa80 ON ab80ent = aa80id "+
-											  "WHERE cb01item = :idAb50 "+getWherePadrao("AND")+" "+
+											  "WHERE cb01item = :idAb50 "+
+											  getWhereVigencia("AND", dataVigencia)+
+											  getWherePadrao("AND")+" "+
 											  "ORDER BY ab80codigo" );
 			query.setParametro("idAb50", idItem);
+			setParametroVigencia(query, dataVigencia);
 			
 
 			return query.getListResultSet();
@@ -73,8 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Lists every item homologated for the supplier, whether or not the homologation has expired.
+	 */
+	public ListResultSet findItensHomologadosByFornecedor(Long idFornecedor) throws BancoDadosException {
+		return findItensHomologadosByFornecedor(idFornecedor, null);
+	}
+	
+	/**
+	 * Lists the items homologated for the supplier, optionally only those still valid on a date.
+	 * 
+	 * @param idFornecedor id of the Ab80 supplier
+	 * @param dataVigencia reference date, without time of day; only rows whose cb01vcto is on or
+	 *        after it are returned, so rows with no cb01vcto are left out. Null applies no filter.
+	 * @return the item columns and homologation dates, sorted by ab50mps and ab50codigo
+	 */
 	@SuppressWarnings("rawtypes")
-	public ListResultSet findItensHomologadosByFornecedor(Long idFornecedor) throws BancoDadosException {
+	public ListResultSet findItensHomologadosByFornecedor(Long idFornecedor, Date dataVigencia) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -85,10 +123,13 @@
 							  				  "FROM Cb01 "+
 							  				  "INNER JOIN Ab50 ON cb01item = ab50id "+
 							  				  "INNER JOIN Aa50 ON ab50item = aa50id "+
-							  				  "WHERE cb01ent = :idEnt "+getWherePadrao("AND")+" " +
+							  				  "WHERE cb01ent = :idEnt "+
+							  				  getWhereVigencia("AND", dataVigencia)+
+							  				  getWherePadrao("AND")+" " +
 							  				  "ORDER BY ab50mps, ab50codigo");
 			
 			query.setParametro("idEnt", idFornecedor);
+			setParametroVigencia(query, dataVigencia);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar todos os itens homologados pelo fornecedor informado.",e);
@@ -97,8 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Returns every Cb01 of the supplier, whether or not the homologation has expired.
+	 */
+	public List<Cb01> findItensHomologadosByFornecedorHomol(Long idFornecedor) throws BancoDadosException {
+		return findItensHomologadosByFornecedorHomol(idFornecedor, null);
+	}
+	
+	/**
+	 * Returns the Cb01 entities of the supplier, optionally only those still valid on a date.
+	 * 
+	 * @param idFornecedor id of the Ab80 supplier
+	 * @param dataVigencia reference date, without time of day; only rows whose cb01vcto is on or
+	 *        after it are returned, so rows with no cb01vcto are left out. Null applies no filter.
+	 * @return the entities, sorted by ab50mps and ab50codigo
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Cb01> findItensHomologadosByFornecedorHomol(Long idFornecedor) throws BancoDadosException {
+	public List<Cb01> findItensHomologadosByFornecedorHomol(Long idFornecedor, Date dataVigencia) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -109,15 +165,40 @@
 					  						  "FROM Cb01 "+
 					  						  "INNER JOIN Ab50 ON cb01item = ab50id "+
 					  						  "INNER JOIN Aa50 ON ab50item = aa50id "+
-					  						  "WHERE cb01ent = :idEnt "+getWherePadrao("AND")+" "+
+					  						  "WHERE cb01ent = :idEnt "+
+					  						  getWhereVigencia("AND", dataVigencia)+
+					  						  getWherePadrao("AND")+" "+
 					  						  "ORDER BY ab50mps, ab50codigo");
 			
 			query.setParametro("idEnt", idFornecedor);
+			setParametroVigencia(query, dataVigencia);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar todos os itens homologados pelo fornecedor informado.",e);
 		} finally{
 			RootDAO.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Builds the condition that keeps only the Cb01 rows still valid on dataVigencia, or an empty
+	 * string when there is no date to filter by. A row expiring on the date itself is still valid;
+	 * a row with no cb01vcto fails the comparison and is left out.
+	 */
+	private String getWhereVigencia(String prefixo, Date dataVigencia) {
+		if (dataVigencia == null) {
+			return "";
+		}
+		return prefixo + " cb01vcto >= :dataVigencia ";
+	}
+	
+	/**
+	 * Binds the parameter named by getWhereVigencia, under the same test, so that the placeholder
+	 * and its value are always both present or both absent.
+	 */
+	private void setParametroVigencia(Query query, Date dataVigencia) {
+		if (dataVigencia != null) {
+			query.setParametro("dataVigencia", dataVigencia);
 		}
 	}
 	
@@ -127,8 +208,10 @@
 		try {
 			session = openSession();
 
-			// The >= comparison keeps rows whose cb01vcto equals data; getWherePadrao gets "And",
-			// which SQL treats like "AND".
+			// The >= comparison keeps rows whose cb01vcto equals data, the same bound that
+			// getWhereVigencia uses. The date is not optional here, though: a null data does not
+			// lift the filter, so the condition is written out instead of going through it.
+			// getWherePadrao gets "And", which SQL treats like "AND".
 			Query query = session.createQuery("SELECT * FROM Cb01 "+
 									  		  "WHERE cb01item = :ab50id AND cb01vcto >= :data " + 
 									  		  getWherePadrao("And") );
